BubbleRequestActivity opens on whatever "page" index it is launched with, even one that matches none of its four tabs. The pager can settle on a real page for such a value, but the tab bar is asked for a tab it does not have, so the screen may fail or highlight nothing. An out-of-range index should open the nearest existing tab, with pager and tab bar agreeing. Valid indices must behave as now.

In initData the value of paramer.getInt("page") goes straight into the page field. The comment above it admits the weakness: the index is used unchanged for both the pager and the tab bar, and it merely "should" fall within 0 to 3. Nothing enforces that, so correctness rests on every launcher knowing how many tabs this screen has.

The two widgets do not treat a bad index alike. ViewPager2 limits the requested item to the range its adapter offers, so it lands on the first or last page. The tab bar, as far as I know, does no such limiting: it stores the index and looks up the tab view at that position, which probably ends in a null view and a crash. Even if it survived, it would have no tab to highlight while the pager shows a real page. The cause is therefore the unchecked value entering the field, and the place to cure it is where the field is assigned, before either widget sees it.

I considered falling back to the first tab for any bad value. That is defensible, but it would move the pager away from where it already settles for an index past the end. Limiting to the nearest tab keeps the pager's own outcome and brings the tab bar into line with it. I also prefer this to checking at each point of use, since one checked field cannot give two different answers. The upper bound comes from mTitles.length instead of a literal 3, so it follows the titles if a tab is added, provided its fragment is added along with it. Using the titles also means the check does not depend on mFragments having been filled, and the assignment can stay ahead of the add calls.

With "page" set to 7, the field holds 7 today and both widgets receive 7; afterwards it holds 3, the last of the four tabs. With -1 it holds -1 today and becomes 0. A value of 2 passes through as 2 in both cases. The existing jumps from MsgDetailActivity and Mian5Fragment pass 0, which still gives 0, so neither notices anything. The only difference a launcher can observe is for an index outside the tabs.

The comment in initData has to change because the index is no longer used unchanged, and the description at the top of the file should mention the nearest-tab rule, since it says the screen opens on the index passed in. A test should launch the activity with -1, 0, 3, 4 and a large value, then check that the pager's current item and the tab bar's current tab are both 0, 0, 3, 3 and 3. The values 3 and 4 matter most, as they sit on either side of the upper limit.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bubbles in four tabs backed by four fragments in a ViewPager2, opening on the
- * index passed in as "page". Tabs and pages are kept in step both ways: picking a tab moves the
- * pager, and a page change updates the tab. Swiping is turned off, so the tab bar is the only way
- * to switch pages.
+ * index passed in as "page", or on the nearest tab when that index lies outside the tabs. Tabs and
+ * pages are kept in step both ways: picking a tab moves the pager, and a page change updates the
+ * tab. Swiping is turned off, so the tab bar is the only way to switch pages.
  */
 package com.yj.yanjiu.ui.activity;
 
@@ -57,15 +57,31 @@
 
     @Override
     public void initData(JumpParameter paramer) {
-        // The incoming index is used unchanged for both the pager and the tab bar, so it should
-        // fall within 0 to 3.
-        page = paramer.getInt("page");
+        // The same index goes to both the pager and the tab bar, so it is limited to the existing
+        // tabs here, before either of them uses it.
+        page = limitToTabs(paramer.getInt("page"));
         mFragments.add(new BubbleRequestFragment());
         mFragments.add(new BubbleJoinFragment());
         mFragments.add(new BubbleCollectFragment());
         mFragments.add(new BubbleTaRequestFragment());
 
         viewpager2.setAdapter(new MyPagerAdapter(me, mFragments));
+    }
+
+    /**
+     * Limits an incoming index to the tabs that exist: a negative index becomes the first tab and
+     * one past the end becomes the last. ViewPager2 settles on the same pages for such values, but
+     * the tab bar must not be given a tab it does not have.
+     */
+    private int limitToTabs(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int last = mTitles.length - 1;
+        if (index > last) {
+            return last;
+        }
+        return index;
     }
 
     @Override
